A delete can end without the screen that asked for it ever hearing back. If the connection breaks while the server's answer is being read, or the answer has no body, neither success nor error is reported. A refused delete or failed task can also arrive with null or empty error text, leaving nothing to show.

Every such case should end in an error with readable text. A broken read should give the same message as a lost connection, a missing body the existing bad-request message, and a blank reason the general delete-failed message. Real server messages must stay unchanged.

The listener has only two ways to learn that a delete is over, onError and onSuccess, so any path that calls neither leaves the caller waiting. Several screens pass in such a listener, and they probably hold a progress indicator or a selection state until one of the two arrives. I therefore want to go through the ways an answer can come in and make sure each one ends in a callback or goes on to waitTask.

The first gap is in onResponse. It calls response.body().string() directly and lets an IOException leave the method. That looks harmless because the Callback signature allows it, but OkHttp treats the call as delivered once onResponse has been entered. An IOException thrown from there is only logged by the library and is not turned into onFailure. So a connection that drops after the headers but before the end of the body gives the listener nothing at all.

The second gap sits beside it. The whole handling is wrapped in a check that response.body() is not null, and there is no else. OkHttp normally gives an enqueued call a body, so this is probably rare, but the code already considers the case and then silently does nothing. The branch for a null rsp a few lines further in has an obvious answer for an unusable reply, the text "请求错误", and a missing body belongs in the same group.

The third gap concerns what is reported rather than whether. When rsp.success is false, rsp.message goes to the listener as it came, and waitTask does the same with failText. If the server or the task leaves the reason out, the listener gets null or an empty string. A screen that shows that text shows a blank message, which is hardly better than silence for someone wondering whether their files are gone.

For the read I catch the IOException inside onResponse, around the read and the parse together, and report the same fixed text that onFailure uses. From the user's side the two are the same event, a connection that did not hold, so a second wording would only confuse. That text now has more than one use, so it becomes a constant, DELETE_FAILED. Calling onFailure from the catch would also work, but a direct onError followed by return is easier to follow.

Starting rsp as null and filling it only when there is a body lets the missing-body case fall into the existing null branch without a branch of its own. It also takes one level of nesting off the chain of conditions. The chain keeps its order: null first, then not successful, then no task id, then waitTask. The listener calls stay outside the try, so the catch covers only reading and parsing the answer.

For the blank reason I add a small private method, reportError, which passes a non-empty text on unchanged and otherwise uses DELETE_FAILED. Both the refused delete and the failed task go through it, so they cannot drift apart. I leave text made only of spaces alone, since judging what the server wrote goes further than this needs. The comment on waitTask says the error text passes straight through, which would no longer hold, so it has to change too. The listener's onError also gets a short promise about its text.

Take an answer whose body breaks off halfway. Today string() throws, onResponse exits with the exception and the listener hears nothing; afterwards it gets onError("删除失败"). Take a parsed answer with success false and message null. Today the listener gets onError(null); afterwards it gets onError("删除失败"). With success false and message "文件不存在", it gets exactly that text both before and after.

A broken read does not prove that the server did nothing: the files may already be in the recycle bin when the answer is lost. The same doubt already exists for onFailure, which reports "删除失败" whatever the cause, so I accept it here. Sending the request again by itself would be a larger decision and I leave it out. One thing still has to be checked: whether JsonUtil.parseJsonObject returns null for malformed text or throws something unchecked. The existing null branch suggests the former, and I do not widen the catch on a guess.

A test should pin down that each of these answers produces exactly one callback. The useful cases are a body whose read throws an IOException, a response without a body, a refusal with null and with empty message, and a refusal with a real message that must arrive unchanged. For the task side, a failure with empty text should give the general message and one with text should give that text. A success without a task id should still lead straight to onSuccess.

@@ -29,6 +29,9 @@
  * 删除文件（/recyclebin/batchTrash，移入回收站），再轮询异步任务（/task/get）到结束
  */
 public class CloudSdkPDSDeleteFilePresenter {
+    /** Reported when a delete fails and nothing more exact is known. */
+    private static final String DELETE_FAILED = "删除失败";
+
     /**
      * Read when callbacks fire, including the task callbacks, so it must stay set until the whole
      * delete, task wait included, has finished.
@@ -49,38 +52,54 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure always yields this fixed text, whatever the cause.
-                mListener.onError("删除失败");
+                mListener.onError(DELETE_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null) {
-                    McsPDSDeleteFileRsp rsp = JsonUtil.parseJsonObject(response.body().string(), McsPDSDeleteFileRsp.class);
-                    if (rsp == null) {
-                        mListener.onError("请求错误");
-                    } else if (!rsp.success) {
-                        mListener.onError(rsp.message);
-                    } else if (rsp.data == null || rsp.data.taskId == null || rsp.data.taskId.isEmpty()) {
-                        mListener.onSuccess();
-                    } else {
-                        // A non-empty task id means the server is still working, so success is
-                        // reported only after the task presenter reports it.
-                        waitTask(rsp.data.taskId);
+                McsPDSDeleteFileRsp rsp = null;
+                try {
+                    if (response.body() != null) {
+                        rsp = JsonUtil.parseJsonObject(response.body().string(), McsPDSDeleteFileRsp.class);
                     }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a body
+                    // that breaks off while being read has to be reported here.
+                    mListener.onError(DELETE_FAILED);
+                    return;
+                }
+                if (rsp == null) {
+                    mListener.onError("请求错误");
+                } else if (!rsp.success) {
+                    reportError(rsp.message);
+                } else if (rsp.data == null || rsp.data.taskId == null || rsp.data.taskId.isEmpty()) {
+                    mListener.onSuccess();
+                } else {
+                    // A non-empty task id means the server is still working, so success is
+                    // reported only after the task presenter reports it.
+                    waitTask(rsp.data.taskId);
                 }
             }
         });
     }
 
     /**
-     * A new task presenter is made per task. Its error text passes straight through, its success
+     * Passes on the reason given for a failed delete, or the general text when the reason is
+     * missing or empty.
+     */
+    private void reportError(String reason) {
+        mListener.onError(reason == null || reason.isEmpty() ? DELETE_FAILED : reason);
+    }
+
+    /**
+     * A new task presenter is made per task. Its error text goes through reportError, its success
      * response is dropped, and progress updates are ignored.
      */
     private void waitTask(String taskId) {
         new CloudSdkPDSTaskPresenter(new CloudSdkPDSTaskPresenter.LoadResultListener() {
             @Override
             public void onError(String failText) {
-                mListener.onError(failText);
+                reportError(failText);
             }
 
             @Override
@@ -95,6 +114,9 @@
     }
 
     public interface LoadResultListener {
+        /**
+         * Ends a failed delete. The text is never null or empty, so it can be shown as it is.
+         */
         void onError(String msg);
 
         void onSuccess();
